The payment flow tests look only at the answer a trade returns, never at what the stand-in host was sent. A trade that is refused, or that fails its check, could still reach the host, and a successful trade could be sent twice, without any test noticing. The amount is also always 12.50, so nothing shows that the host gets the amount of the request at hand. Please have the tests confirm which trades reach the host, how often and with what doubled amount, including other amounts and a failing data step. Existing checks must stay.

The host in these tests is a small HTTP server that parses the request, takes the sender object out of it and answers with H followed by dblamt. Once it has answered, everything it learned is gone. The only trace of the host in a test is the hostseqno in the response body, and only the successful trade looks at that.

That leaves a real gap for a payment flow. What matters most about a refused or failed trade is that no money instruction goes out. The test for the trade that is not enabled checks S9999, the message and the absence of dblamt in the answer. The test for the failed check looks only at S9002. Neither says anything about the host, so a flow that called it and then answered the failure would pass both.

The successful trade has the opposite blind spot. With 12.50 the host gets 25.00 and returns H25.00, and the test compares both texts. If the flow sent the same request twice, the second answer would again be H25.00 and the test would still be green. In a bank that is a double booking, so I want the number of requests pinned as well as their content.

The third weakness is the fixed amount. The helper that builds the request always puts "12.50" under amt, so every expectation about amounts is the constant 25.00. A value left over from an earlier trade could not be told apart from the right one, because every trade carries the same figure.

The simplest cure is to let the stand-in keep each request it parses, in arrival order, and to let the tests compare the doubled amounts in that list with what they expect. One comparison then covers all three questions: an empty expectation means the host was never reached, one entry means exactly one call, and two entries also fix the order.

I considered a bare call counter in the handler. It would catch the double send and the unwanted call, but it says nothing about the amounts, and a failure would only report one number against another. Keeping the requests costs about the same and gives a readable mismatch, for instance an expected [25.00] against a received [25.00, 25.00]. Recording inside the trade method instead would show that a step was asked to run, not that anything went over the wire.

The place where the request is kept matters. I put it straight after parsing and before sender is read. If a request arrives without a sender object, the handler fails at sender.getString, and that is exactly the kind of call I would want to see in the list. The comparison therefore turns a missing sender into a null entry instead of failing itself with an unhelpful exception.

The handler runs on a thread of the server, while the assertions run on the test thread. A plain ArrayList would probably work, since the test thread waits for the answer, but I do not want to lean on that. A CopyOnWriteArrayList makes the visibility question go away, and with a handful of entries its copying cost is irrelevant. The list is an instance field, and JUnit creates a new instance per test method by default, so each test starts with an empty one.

For the amount I give the request builder a parameter and keep the two shorter forms of trade, with 12.50 as the value they pass on. The existing calls then read and behave as they do now. The comment above the builder and the one at the top of the class both state that the amount is 12.50, so they have to be reworded to stay true.

The new amounts are 0.05 and 1234567.89, run one after the other in the same test. Doubled, they should arrive as 0.10 and 2469135.78, with hostseqno H0.10 and H2469135.78. The first shows that the trailing zero survives, the second that a longer figure keeps every digit. Because both trades go to the same host in one test, the list must read [0.10, 2469135.78], which also shows that neither trade picks up the amount of the other. Today there is no way to express this, as any trade would send 25.00.

On the refusing side, UPP99002 and the failed check on UPP99003 both get the expectation that the host received nothing. I add one more case, a data step that fails on UPP99001. It is the last point at which the trade can stop before host communication, and at that moment no doubled amount has been computed. I check only the host side there, because which response code the flow gives for that product is something I would have to look up rather than guess.

Some of this rests on the flow service, so it needs confirming when the tests run. I expect a failed check or data step to end the flow before the host step; if it does not, the new expectation has found a genuine defect. The new cases also make more than one test talk to the host, each on its own port, so the connection settings must be read afresh and not held from an earlier test. The setup repoints the HOST row before every test, which suggests that this is the intent.

The request builder keeps the fixed global sequence G0001, so two trades in one test share it. Other tests already send that same sequence against the same database, though under different trade codes, so a rule that rejects a repeat within one trade code could still bite. I consider that unlikely, and if it turns up, the answer is a distinct sequence per request, not a weaker check on the host.

Nothing about the present checks is loosened. The successful trade keeps its four comparisons on the answer and gains the one on the host, and the two failing trades keep theirs. Only test code is touched, so nobody who uses the flow service notices anything. What changes is that a trade which reaches the host when it should not, reaches it twice, or carries the wrong amount now turns a test red.

@@ -1,9 +1,10 @@
 /*
- * Runs the real flow service end to end. Each test builds a UPP request carrying amount 12.50,
- * hands it to SimpleReqFlowService.tradeExec with a DoubleAmount trade method, and checks the
- * response head and body. Before every test a JDK HttpServer starts on a free local port and the
- * HOST row of up_p_cominfo is pointed at it. After the test the server stops and the request
- * context is cleared.
+ * Runs the real flow service end to end. Each test builds a UPP request, carrying amount 12.50
+ * unless the test names another, and hands it to SimpleReqFlowService.tradeExec with a
+ * DoubleAmount trade method. It then checks the answer, the requests the host received, or both.
+ * Before every test a JDK HttpServer starts on a free local port and the HOST row of
+ * up_p_cominfo is pointed at it; the server keeps every request it receives. After the test the
+ * server stops and the request context is cleared.
  */
 package cn.com.torlario.yusp.payment;
 
@@ -23,9 +24,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -64,7 +69,13 @@
 
     private HttpServer host;
 
-    /** 主机替身：按收到的交易数据应答主机流水号（H + 金额），up_p_cominfo 的 HOST 配置指向它 */
+    /**
+     * 主机替身收到的请求，按到达顺序。The server thread adds and the test thread reads, hence the
+     * concurrent list. JUnit builds a new instance per test, so every test starts with none.
+     */
+    private final List<JSONObject> hostRequests = new CopyOnWriteArrayList<>();
+
+    /** 主机替身：留存每笔请求，按收到的交易数据应答主机流水号（H + 金额），up_p_cominfo 的 HOST 配置指向它 */
     @BeforeEach
     void inRequest() throws IOException {
         // Binds a mock servlet request to the test thread, so code that looks up the current
@@ -75,6 +86,8 @@
             // The reply puts H before sender.dblamt: amount 12.50, doubled by the trade method,
             // arrives as 25.00 and comes back as hostseqno H25.00.
             JSONObject request = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Kept before sender is read, so a request without one is still counted.
+            hostRequests.add(request);
             JSONObject sender = request.getJSONObject("sender");
             JSONObject answer = new JSONObject();
             answer.put("errcode", "000000");
@@ -128,9 +141,13 @@
         return trade(tradecode, new DoubleAmount());
     }
 
+    private YuinResultDto trade(String tradecode, ISimpleReqTradeMethod tradeMethod) {
+        return trade(tradecode, "12.50", tradeMethod);
+    }
+
     // Every call builds a fresh request: sysid and appid UPP, the fixed global sequence G0001, and
-    // amount 12.50 given as a String.
-    private YuinResultDto trade(String tradecode, ISimpleReqTradeMethod tradeMethod) {
+    // the amount given as a String.
+    private YuinResultDto trade(String tradecode, String amt, ISimpleReqTradeMethod tradeMethod) {
         YuinRequestDto<Map<String, Object>> request = new YuinRequestDto<>();
         YuinRequestHead head = new YuinRequestHead();
         head.setSysid("UPP");
@@ -139,9 +156,26 @@
         head.setGlobalseq("G0001");
         request.setSysHead(head);
         Map<String, Object> body = new HashMap<>();
-        body.put("amt", "12.50");
+        body.put("amt", amt);
         request.setBody(body);
         return simpleReqFlowService.tradeExec(request, tradeMethod);
+    }
+
+    /** 交易成功：应答体带加倍后的金额，以及主机按该金额给出的流水号 */
+    private void assertDoubled(String dblamt, YuinResultDto result) {
+        assertEquals("000000", result.getHead().getResponseCode());
+        assertEquals(dblamt, ((Map<?, ?>) result.getBody()).get("dblamt"));
+        assertEquals("H" + dblamt, ((Map<?, ?>) result.getBody()).get("hostseqno"));
+    }
+
+    /** 主机依次收到的加倍金额，每笔请求一项，不多不少；不带参数表示主机未收到任何请求 */
+    private void assertHostReceived(String... dblamts) {
+        List<String> received = new ArrayList<>();
+        for (JSONObject hostRequest : hostRequests) {
+            JSONObject sender = hostRequest.getJSONObject("sender");
+            received.add(sender == null ? null : sender.getString("dblamt"));
+        }
+        assertEquals(Arrays.asList(dblamts), received, "主机收到的加倍金额");
     }
 
     @Test
@@ -153,6 +187,27 @@
         assertFalse(result.getHead().getWorkseqid().isEmpty());
         assertEquals("25.00", ((Map<?, ?>) result.getBody()).get("dblamt"));
         assertEquals("H25.00", ((Map<?, ?>) result.getBody()).get("hostseqno"));
+        // A second send would be answered with the same H25.00, so only the host side shows it.
+        assertHostReceived("25.00");
+    }
+
+    @Test
+    void eachTradeSendsItsOwnAmountToTheHost() {
+        // 0.05 doubled must keep its trailing zero, 1234567.89 doubled must keep every digit.
+        YuinResultDto small = trade("UPP99001", "0.05", new DoubleAmount());
+        YuinResultDto large = trade("UPP99001", "1234567.89", new DoubleAmount());
+        assertDoubled("0.10", small);
+        assertDoubled("2469135.78", large);
+        assertHostReceived("0.10", "2469135.78");
+    }
+
+    @Test
+    void aFailedDataStepKeepsTheTradeFromTheHost() {
+        // 数据处理失败，加倍金额未算出，不得发往主机。Only the host side is checked here.
+        trade("UPP99001", new DoubleAmount() {
+            public YuinResult dataDealHandler(JavaDict javaDict) { return YuinResult.newFailureResult("E0002", "金额加倍失败"); }
+        });
+        assertHostReceived();
     }
 
     @Test
@@ -162,6 +217,7 @@
         assertEquals("S9999", result.getHead().getResponseCode());
         assertEquals("当前交易状态处于非启用状态", result.getHead().getResponseMsg());
         assertFalse(((Map<?, ?>) result.getBody()).containsKey("dblamt"));
+        assertHostReceived();
     }
 
     @Test
@@ -169,9 +225,10 @@
         // 产品 P99003 开启异常处理（__exceptprocflag__），未配异常登记动作：异常处理本身失败，交易仍须应答失败
         YuinResultDto result = trade("UPP99003", new DoubleAmount() {
             // Only the check step is overridden. The answer expected is S9002, not the method's
-            // own E0001.
+            // own E0001, and a trade that fails its check must not reach the host.
             public YuinResult getTradeChkHandler(JavaDict javaDict) { return YuinResult.newFailureResult("E0001", "金额超限"); }
         });
         assertEquals("S9002", result.getHead().getResponseCode());
+        assertHostReceived();
     }
 }
